stringToLong and stringToDate always read text without an offset as if it were written in the device's own time zone. A UTC time string therefore gives a different instant on each phone, wrong by the device's offset. Callers should be able to say which time zone the text is in, for both functions. Existing two-argument calls, from Kotlin or Java, must keep their present results.

stringToDate builds a SimpleDateFormat from formatType alone and parses strTime with it. That constructor takes the default time zone, so a string with no offset is interpreted as local time on whatever device runs the code. stringToLong passes only strTime and formatType on to stringToDate, so it inherits the same assumption. Neither signature lets a caller say that the text is in UTC or any other zone, although the caller is probably the only one who knows.

Take "2024-05-01 08:00:00" with the pattern "yyyy-MM-dd HH:mm:ss", where the text is meant as UTC. On a device set to UTC+8, stringToLong gives 1714521600000 today, which is midnight UTC and eight hours too early. If the caller can pass the UTC zone, the formatter reads the same text as 08:00 UTC and the result is 1714550400000 on every device. A two-argument call on the UTC+8 device still gives 1714521600000.

I want the zone as a trailing parameter on both functions, with TimeZone.getDefault() as its default value, and I set it on the formatter before parsing. Adding an offset to the returned milliseconds would be worse, because the correct offset depends on the date wherever daylight saving applies, and the formatter already works that out. Switching the functions to UTC outright would silently shift the result of every existing call that relies on local time. A TimeZone is also safer than a zone name, because TimeZone.getTimeZone falls back to GMT for an unknown name, and that choice is better left where the caller can see it.

Since the default is the zone that a new SimpleDateFormat uses anyway, two-argument calls behave as before, including the ParseException for text that does not match. Kotlin default values are not visible to Java, so both functions also need @JvmOverloads to keep the two-argument form available there. One case deserves a sentence in the documentation: when the pattern contains a zone field and the text carries an offset, the parsed offset wins over the formatter's zone. With "yyyy-MM-dd HH:mm:ssZ", the text "2024-05-01 08:00:00+0000" gives 1714550400000 whatever zone is passed. The comment above the formatter should mention the zone too, because it explains what decides how the text is read.

A test should fix the JVM default zone to UTC+8 and check the two values above, with and without an explicit UTC zone. It should also check that stringToDate and stringToLong agree for the same arguments, which pins down that the zone is really handed on. A third case with an offset in the text should confirm that the passed zone is ignored there. The test has to restore the default zone afterwards, since that setting is shared by the whole process.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
 
@@ -29,10 +30,17 @@
      * String转换成日期Date long
      *
      * @param strTime String时间
+     * @param formatType 时间格式
+     * @param timeZone strTime所在的时区，默认为设备当前时区；如果文本自带时区，则以文本为准
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun stringToLong(strTime: String?, formatType: String?): Long {
-        val date = stringToDate(strTime, formatType) // String类型转成date类型
+    fun stringToLong(
+        strTime: String?,
+        formatType: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val date = stringToDate(strTime, formatType, timeZone) // String类型转成date类型
         return if (date == null) {
             0
         } else {
@@ -45,13 +53,21 @@
      * 字符串转换成日期
      *
      * @param strTime String
+     * @param formatType 时间格式
+     * @param timeZone strTime所在的时区，默认为设备当前时区；如果文本自带时区，则以文本为准
      * @return data
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun stringToDate(strTime: String?, formatType: String?): Date? {
-        // A new formatter is built on each call with the default locale, and formatType decides
-        // how strTime is read.
+    fun stringToDate(
+        strTime: String?,
+        formatType: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        // A new formatter is built on each call with the default locale. formatType decides how
+        // strTime is read, and timeZone applies unless the text carries its own offset.
         val formatter = SimpleDateFormat(formatType)
+        formatter.timeZone = timeZone
         return formatter.parse(strTime)
     }
 
